The two constructors of AdministratorException that take an ErrorMessageProvider each fill in the error code and the message by hand, in slightly different ways, and the way the "general message : object DN" text is put together is buried inline in one of them. Adding another provider-based constructor would mean copying that bookkeeping again. Please tidy the class so that every provider-based construction records its code and message in one place, and the object-DN message format is defined once. The error codes, messages, trace output and public constructors callers use today must stay exactly as they are.

Today the class has four public constructors. The default one and the single-string one pass straight through to ClientException and leave the two instance fields alone. The other two take an ErrorMessageProvider and fill in m_error and m_errorMessage themselves. The one taking an int assigns m_error, asks the provider for getErrorMessage(m_error), and writes a trace line through debug. The one taking a String treats it as an object DN, leaves m_error at its initial 0, and builds the message by concatenating getGeneralErrorMessage(), the literal " : " and the DN.

The weakness is not a bug but a shape problem. Each provider constructor repeats the same state-setting steps with its own small variation, and the only definition of the object-DN message format sits in the middle of a constructor body. Callers throw both forms heavily, with an nnflRet code or with a DN such as enterpriseDomainDN or baseLevelDN, so the class is likely to grow more provider-based variants, and each one would copy the assignments again.

The shape I want is one private constructor that takes an error code and an already-resolved message and does nothing but call super() and store them. Both public provider constructors then chain to it with this(...). The integer one passes its code and the provider's message for that code, then calls debug as before. The DN one passes 0 and the result of a small private static helper that formats the general message with the DN.

The helper has to be static because it is evaluated as an argument to this(...), before the object exists; it only touches its parameters, so that is no restriction. Giving the format its own named method keeps the " : " separator and the order of the parts in one spot that a future constructor, say one taking both a code and a DN, can reuse.

I considered the other way the code hints at: keep the public constructors as they are and pull the two assignments into a private instance method such as an init routine. That removes the repeated assignments but still leaves each constructor responsible for calling it and for deciding the code itself, and it does not let the field setup go through a single constructor path. Chaining through a constructor is the idiomatic way in this language and makes it impossible to forget a field.

I also looked at routing the default and string constructors through the same private constructor, but they call ClientException(String) or ClientException(), and I do not want to assume that ClientException(null) behaves like ClientException(). Those two stay untouched, which means m_error and m_errorMessage still rely on their defaults there. Since the explicit "= 0" and "= null" initializers only restate the language defaults, I drop them; the values seen by getError and getErrorMessage on those paths remain 0 and null.

On signatures: the private constructor takes (int, String). That does not clash with the public (String) or (int, ErrorMessageProvider) or (String, ErrorMessageProvider) forms, and because it is private, none of the existing call sites such as new AdministratorException(nnflRet, this) or new AdministratorException(objectDN, m_err) can resolve to it. Overload resolution for all of them stays as it is today, so every caller compiles and gets the same object.

One subtle ordering difference exists and I want to be honest about it. Before, the provider was consulted after the implicit super() ran; now the provider call is evaluated as an argument to this(...), so it happens before ClientException's constructor runs. If the provider were null, the result is still a NullPointerException from the constructor, just raised earlier. A side effect inside ClientException's no-argument constructor would now follow the provider lookup rather than precede it; that constructor is probably trivial, but it is worth a glance.

Two examples. Suppose a provider whose getGeneralErrorMessage returns "Directory error" and a DN of "cn=Foo". Today the DN constructor yields getError() of 0 and getErrorMessage() of "Directory error : cn=Foo", with no trace. After the change the private constructor receives 0 and "Directory error : cn=Foo" from the helper, so both getters return the same values and there is still no trace. For the integer path with error 42, today m_error is 42, the message is whatever getErrorMessage(42) returns, and the trace line reads "AdministratorException: AdministratorException: [" plus that message plus "]", because the constructor adds one prefix and debug another. After the change the code and message are identical and debug is called with the same string, so the doubled prefix is preserved exactly.

Nothing outside the class needs to change. setError still mutates m_error afterwards, which is why the field cannot become final, and callers that catch the exception and call setError or getError see the same behaviour. The class-level comment and the constructor javadocs stay accurate; I only add javadoc for the new private constructor and helper.

A test should pin down, for a stub provider, that the integer constructor reports the given code and the provider's message for exactly that code, that the DN constructor reports 0 and the "general : DN" text with a single space on each side of the colon, and that the default and string constructors still report 0 and null from getError and getErrorMessage.

@@ -9,8 +9,8 @@
 public class AdministratorException extends ClientException
 {
 //Instance data
-    private int m_error = 0;
-    private String m_errorMessage = null;
+    private int m_error;
+    private String m_errorMessage;
 
     //======================================================
     // Constructors
@@ -41,8 +41,7 @@
     public AdministratorException(int error,
                                   ErrorMessageProvider errMsgProvider)
     {
-        m_error = error;
-        m_errorMessage = errMsgProvider.getErrorMessage(m_error);
+        this(error, errMsgProvider.getErrorMessage(error));
 
         debug("AdministratorException: [" + m_errorMessage + "]");
     }
@@ -55,9 +54,20 @@
     public AdministratorException(String objectDN,
                                   ErrorMessageProvider errMsgProvider)
     {
-        m_errorMessage = errMsgProvider.getGeneralErrorMessage() 
-                         + " : " 
-                         + objectDN;
+        this(0, objectErrorMessage(objectDN, errMsgProvider));
+    }
+
+    /**
+     * Common constructor for the error message provider based
+     * constructors.
+     * @param error error code.
+     * @param errorMessage resolved error message.
+     */
+    private AdministratorException(int error, String errorMessage)
+    {
+        super();
+        m_error = error;
+        m_errorMessage = errorMessage;
     }
 
     //======================================================
@@ -96,6 +106,21 @@
 //======================================================
 
     /**
+     * Builds the error message for an error that refers to
+     * a directory object.
+     * @param objectDN DN of the object the error refers to.
+     * @param errMsgProvider Error message provider.
+     * @return general error message followed by the object DN.
+     */
+    private static String objectErrorMessage(String objectDN,
+                                             ErrorMessageProvider errMsgProvider)
+    {
+        return errMsgProvider.getGeneralErrorMessage() 
+               + " : " 
+               + objectDN;
+    }
+
+    /**
      * Helper method for debugging.
      */
     private void debug(String aString)
